Opening the app does work whose result is thrown away. When an emergency group notification needs its page resolved, every titled thread of the user is converted to a group, even when the notified group comes first in a long list. The default page lookup also builds an empty page on every call, even when the service returns one. Please do only the work the result needs. The chosen page, cmPage and roomType must stay the same. It is fine that a malformed thread after the matching one no longer fails the lookup, and that each subscription gets its own empty page.

The expensive part is resolveRoomType. It runs filter, map and firstOrNull directly on a List, and on a List each of these operators finishes before the next one starts. So filter copies all titled threads into a new list, map calls GroupUser.CREATOR.convertFromFirebaseEntity on each of them and fills a second list, and only then does firstOrNull look for the id that equals info.groupId. Finding the group at the first position saves nothing, because all conversions are already done.

The cost therefore grows with the number of groups the user belongs to, not with the position of the group that matters. It is also paid while the user waits for the page to open after tapping an emergency notification. I have not measured how expensive one conversion is, but it builds at least one object per thread, and all of those objects except one are garbage straight away.

Take a notification with groupId g2 and four threads: g1 with a title, one without a title, g2 with a title and type Handling, and g3 with a title. The present lines build a list of three titled threads, convert all three, and then pick g2, which sets cmPage to 1 and roomType to HANDLING. With the new loop, g1 is converted and rejected, the untitled thread is skipped, g2 is converted and accepted, and the function returns. The page and the info end up the same after two conversions instead of three, and without the two intermediate lists. With two hundred titled threads and the match in first place, it is one conversion instead of two hundred.

The smallest fix would be to put asSequence() in front of the chain, which would also stop at the first match. I prefer a plain for loop, because it needs no sequence wrappers or lambda calls per element, and because the function has a natural early exit once the type is handled. The loop reads about as easily as the chain did, and groupId is read once before it starts.

A cheaper idea still would be to compare the id on the ArticleThread itself and convert only the match. I do not want to rely on that. The present code compares the id of the converted GroupUser, and the conversion may derive that id in some way. Comparing after conversion keeps the matching rule exactly as it is.

The early return needs a check against the fallback at the end, which sets cmPage to -2 when roomType is null. Every branch of the when assigns a roomType, either INSIDE, HANDLING or OUTSIDE, so after a match that condition is already false today. Returning from inside the loop therefore skips only a test that could not succeed. If two threads convert to the same id, the first one still decides, since the loop walks the list in the same order.

Without a match there is nothing to gain in conversions, because every titled thread has to be looked at. For groupId g9 and the same four threads, both the present and the new lines convert three threads and reach the fallback. If roomType is null, cmPage becomes -2. If the info already carries a roomType, cmPage stays as it was. An empty list goes straight to the same fallback.

There is one difference a caller could notice. Today, if convertFromFirebaseEntity throws for any titled thread, the exception ends the whole lookup, even when the notified group was fine and came earlier. With the loop, a bad thread after the match is never converted, so the page is still resolved. A bad thread before the match fails as it does now. I consider this acceptable, and the conversion probably has no side effects that someone depends on, though that is worth a quick check in GroupUser.

The second piece of wasted work is in fetchDefaultPage. The argument of defaultIfEmpty(OpeningPage()) is evaluated when the chain is assembled, so each call creates an empty page even if the service emits an entity and the empty page is never used. Several presenters call fetchPageOrDefault() followed by blockingFirst(), so they all go through this method. The saving per call is small compared with the group lookup, but it is the same kind of waste.

I cannot simply keep one empty OpeningPage and hand it out, because pages are changed in place, and one screen's cmPage would then leak into another's. Writing fromCallable inline in fetchDefaultPage would avoid the page but create a new Observable each time, which only trades one object for another. So I keep a single source, emptyPage, which runs the OpeningPage constructor on subscription, and I pass it to switchIfEmpty. It is subscribed only when the service completes without an item. Subscribing twice to the same returned Observable then yields two separate empty pages where today both subscriptions share one, which is the safer behaviour for a mutable object.

Since I rewrite the body of resolveRoomType anyway, I also make its info parameter non-null. The function is private, and its use in the map after getGroupUsers passes the notification that is being resolved, so the safe calls on info guard against nothing. The comment above the function says which threads are converted, so it has to state that conversion stops at the match. The comment at the top of the file gets a sentence on both points.

A test should give a list where the match is followed by a titled thread whose conversion throws, and expect cmPage 1 and HANDLING for a Handling group. That pins down the early stop without counting calls. Further cases should cover Inside and Official giving -2, another type giving -3, an untitled thread being skipped, and no match with and without an earlier roomType. For the default page, an empty service should yield an empty page, two subscriptions should yield two distinct instances, and a service with an entity should yield the converted page.

@@ -2,7 +2,8 @@
  * Chooses the OpeningPage to show: a page passed in, the service's default page, or the page
  * carried by a notification. For an emergency group notification whose page has no cmPage, it
  * loads the user's group threads and sets cmPage, and the notification's roomType, from the
- * matching group's type. Both the page and the info are changed in place.
+ * matching group's type. Both the page and the info are changed in place. Threads after the
+ * matching group are not converted, and an empty page is built only when the service has none.
  */
 package app.usecase2
 
@@ -22,6 +23,9 @@
 
     lateinit var groupUserRepos: GroupUserApi
 
+    // Pages are changed in place, so every subscription gets a new one.
+    private val emptyPage: Observable<OpeningPage> = Observable.fromCallable { OpeningPage() }
+
     fun fetchPageOrDefault(page: OpeningPage? = null): Observable<OpeningPage> = when(page) {
         null -> fetchDefaultPage()
         else -> Observable.just(page)
@@ -39,7 +43,7 @@
 
     private fun fetchDefaultPage(): Observable<OpeningPage> = reps.fetchOpeningPage()
             .map { OpeningPage.CREATOR.convertFromEntity(it) }
-            .defaultIfEmpty(OpeningPage())
+            .switchIfEmpty(emptyPage)
 
     /**
      * An empty group source leaves the page as it came.
@@ -49,36 +53,42 @@
             .defaultIfEmpty(page)
 
     /**
-     * Only titled threads are converted, and the first whose id equals info.groupId decides. For
-     * example, a Handling group sets cmPage 1 and roomType HANDLING, Inside or Official set -2,
-     * and any other type sets -3.
+     * Titled threads are converted one at a time until one has an id equal to info.groupId, and
+     * that one decides. The threads after it are not converted. For example, a Handling group
+     * sets cmPage 1 and roomType HANDLING, Inside or Official set -2, and any other type sets -3.
      */
-    private fun resolveRoomType(info: NotificationInfo?, page: OpeningPage, groupUserEntities: List<ArticleThread>): OpeningPage {
-        groupUserEntities
-            .filter { it -> null != it.title }
-            .map { GroupUser.CREATOR.convertFromFirebaseEntity(it) }
-            .firstOrNull { item -> item.id == info?.groupId }
-            ?.let { item ->
-                when (item.type) {
-                    is GroupType.Inside,
-                    is GroupType.Official-> {
-                        page.cmPage = -2
-                        info?.roomType = "INSIDE"
-                    }
-                    is GroupType.Handling -> {
-                        page.cmPage = 1
-                        info?.roomType = "HANDLING"
-                    }
-                    else -> {
-                        page.cmPage = -3
-                        info?.roomType = "OUTSIDE"
-                    }
+    private fun resolveRoomType(info: NotificationInfo, page: OpeningPage, groupUserEntities: List<ArticleThread>): OpeningPage {
+        val groupId = info.groupId
+        for (entity in groupUserEntities) {
+            if (entity.title == null) {
+                continue
+            }
+            val item = GroupUser.CREATOR.convertFromFirebaseEntity(entity)
+            if (item.id != groupId) {
+                continue
+            }
+            when (item.type) {
+                is GroupType.Inside,
+                is GroupType.Official -> {
+                    page.cmPage = -2
+                    info.roomType = "INSIDE"
+                }
+                is GroupType.Handling -> {
+                    page.cmPage = 1
+                    info.roomType = "HANDLING"
+                }
+                else -> {
+                    page.cmPage = -3
+                    info.roomType = "OUTSIDE"
                 }
             }
+            // roomType is set now, so the fallback below cannot apply.
+            return page
+        }
 
         // With no match and no earlier roomType, cmPage falls back to -2; a roomType already set
         // on the info leaves cmPage as it was.
-        if (info?.roomType == null) {
+        if (info.roomType == null) {
             page.cmPage = -2
         }
         return page
